On the guest screen, opening a link on a device with no browser crashes the app, and tapping contact us with no email app gives the user nothing they can use. Guests should still be able to get the information. When no installed app can take the link or the email, show the link or the contact address in a dialog with a way to copy it, and keep that dialog across a rotation. Contact us should also go straight to the user's default email app when there is one, rather than asking each time.

There are two ways out of this screen that depend on another app being installed, and neither copes when that app is absent. `openInBrowser` builds an `ACTION_VIEW` intent from `url` and passes it directly to `startActivity`. If nothing on the device handles the address, Android throws `ActivityNotFoundException`, nothing in `openInBrowser` catches it, and the app goes down because someone tapped a link.

`onContactUsClick` looks safer, because it hands its intent to `resolveAndStartIntent` with a trailing lambda for the failure case. That lambda only logs "onContactUsClick: Can't send email", though, and the comment above it admits that the user sees no message. A guest who wants help is left without even the address to write to.

There is a second problem in the same call. What goes into `resolveAndStartIntent` is not `sendIntent` but the chooser wrapped around it. The chooser is a system activity, so it resolves whether or not any email app exists. I still have to check how the helper decides, but if it resolves the intent it is given, the lambda probably never runs in exactly the case it was written for. Putting a better message inside that lambda would therefore not be enough.

So I want the email intent itself to be what Android tries to start. Without the chooser, `startActivity` throws `ActivityNotFoundException` when no app matches, which is the same signal that the link case already produces. Both cases can then share one helper, `startOrOfferCopy`, which takes the intent and the text to offer if the start fails.

Dropping the chooser is a visible change, and I think it is the right one. A chooser suits sharing, where the target differs each time. For writing to support, a user who has set a default email app should land in it, and a user with several apps and no default still gets the system's own selection. The hard-coded English title "Contact us" goes away as well, while the address, subject and body extras stay on `sendIntent` as they are.

The alternative is to keep the chooser and first ask the package manager whether `sendIntent` resolves. I prefer not to, because on newer Android versions package visibility rules can make that query return nothing even though an email app is installed, unless the manifest declares the query. That would send users with a working email app into the fallback. Attempting the start and catching the exception does not depend on what the app is allowed to see.

For the fallback I choose a dialog over a toast. A toast disappears, and an address or a long link is hard to remember or retype. The dialog shows the text itself as its message, with one button that copies it and one that cancels. The button labels are `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The cost is that the dialog has no title explaining why it appeared. A title would need a new string resource in each supported language, and the text beside a copy button is useful without one.

Take a device with no browser and some web address in `url`. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the same exception is caught in `startOrOfferCopy`, a warning is logged, and the dialog shows that exact address. Pressing the copy button puts the same string on the clipboard. With a browser installed, the intent is started just as it is now and no dialog appears.

Now take a device with no email app, where `contactUsAddresses` holds two entries, "first" and "second". Today the best outcome is probably an empty system chooser, and the worst is a debug line that nobody using the app can read. With the new code, `joinToString()` turns the entries into "first, second", and that is what the dialog shows and copies. Email apps generally accept a comma-separated list in the recipient field, so it can be pasted as it stands. I offer only the addresses, not the subject or body, because the address is the part the user cannot make up.

The dialog needs care around the lifecycle, because a plain `AlertDialog` belongs to the activity's window and leaks if the activity is destroyed while it is open. I keep it in `copyDialog` and dismiss it in `onDestroyView`, next to the place where `binding` is dropped. Rotation would then silently close it, which is annoying for someone halfway through reading an address. So `onSaveInstanceState` stores the text under `STATE_COPY_TEXT`, and `onActivityCreated` shows the dialog again if the saved state contains it.

The saved text must only be written while the dialog is really open, otherwise a cancelled dialog would come back after the next rotation. I test `copyDialog?.isShowing` at save time instead of clearing fields from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could wipe the state of a newer dialog. Reading `isShowing` avoids that ordering question, since it turns false as soon as the dialog is dismissed.

Two quick taps on a link could ask for the dialog twice before the first one covers the screen. `showCopyDialog` dismisses any earlier dialog before it opens another, so only one is ever on screen and `copyDialog` always refers to it. On the clipboard side, a clip wants a label as well as its content. I pass the text for both, because a separate label would be one more untranslated string.

`openInBrowser` keeps its name and its `url` parameter, so whatever calls it needs no change. Elsewhere in the program, `GuestScreen.openPrivacyPolicy` and `GuestScreen.openTermsOfService` are called with a screen and a view, so the links concerned are probably the privacy policy and the terms. I leave those names alone. The import of `resolveAndStartIntent` is no longer needed here, and the header comment should mention the dialog, since taps no longer only start activities or navigate.

A test should pin down four things. With no handler for the link, opening it must not throw, and the dialog message must equal the link. With no handler for the email intent, the message must be the joined addresses, and the copy button must place that same text on the clipboard. Recreating the fragment with the dialog open must show the same text again, while recreating it after a cancel must show nothing. Finally, when an email app is present, the started intent must be the email intent itself and not a chooser around it.

@@ -4,11 +4,17 @@
  * onCreateView to onDestroyView. Listeners and the current-language label are set in
  * onActivityCreated, once the binding exists. Taps either start other activities through intents
  * or navigate with GuestScreenDirections, and a return from sign-in with a user moves on to the
- * user profile.
+ * user profile. When no installed app can open a link or write an email, a dialog offers the link
+ * or the contact address for copying instead.
  */
 package com.alrotec.presenter.profile.guest
 
 import timber.log.Timber
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,7 +26,6 @@
 import com.alrotec.databinding.FrgGuestScreenBinding
 import com.alrotec.presenter.analytics.trackEvent
 import com.alrotec.presenter.general.WafyFragment
-import com.alrotec.presenter.general.extension.resolveAndStartIntent
 import com.alrotec.presenter.general.extension.navigateSafe
 import com.alrotec.presenter.general.listener.setSafeOnClickListener
 import com.alrotec.presenter.general.locale.LocaleManager
@@ -41,9 +46,49 @@
      */
     private var binding: FrgGuestScreenBinding? = null
 
+    /**
+     * The dialog is kept so that it can be closed together with the view. Its text is kept beside
+     * it so that a recreated screen can show the same dialog again.
+     */
+    private var copyDialog: AlertDialog? = null
+    private var copyDialogText: String? = null
+
     private fun openInBrowser(url: String) {
         Timber.d("openInBrowser $url")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts the intent, or shows fallbackText for copying when no installed app can handle it.
+     * The intent must not be wrapped in a chooser, because a chooser always starts and would hide
+     * the missing app.
+     */
+    private fun startOrOfferCopy(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "startOrOfferCopy: no app for ${intent.action}")
+            showCopyDialog(fallbackText)
+        }
+    }
+
+    private fun showCopyDialog(text: String) {
+        // Two quick taps may both end up here, and only one dialog should stay on screen.
+        copyDialog?.dismiss()
+        copyDialogText = text
+        // The message is the text itself and the platform translates the button labels.
+        copyDialog = AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        Timber.d("copyToClipboard")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is also the clip's label, which avoids an untranslated one.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun initView() {
@@ -73,11 +118,9 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, emailComposer.contactUsAddresses)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailComposer.contactUsSubject)
         sendIntent.putExtra(Intent.EXTRA_TEXT, emailComposer.contactUsBody)
-        val chooser = Intent.createChooser(sendIntent, "Contact us")
-        // The trailing lambda only writes a debug log, and the user sees no message.
-        resolveAndStartIntent(chooser) {
-            Timber.d("onContactUsClick: Can't send email")
-        }
+        // Without a chooser the user's default email app opens directly. If there is no email app
+        // at all, the user can copy the addresses.
+        startOrOfferCopy(sendIntent, emailComposer.contactUsAddresses.joinToString())
     }
 
     private fun onInviteButtonClick() {
@@ -117,8 +160,20 @@
                 .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back after a rotation.
+        if (copyDialog?.isShowing == true) {
+            outState.putString(STATE_COPY_TEXT, copyDialogText)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak the window of a destroyed activity.
+        copyDialog?.dismiss()
+        copyDialog = null
+        copyDialogText = null
         // Dropping the binding here lets the destroyed views be garbage-collected while the
         // fragment itself stays alive.
         binding = null
@@ -130,6 +185,12 @@
         // point.
         initView()
         setupCurrentLanguage()
+        // The copy dialog is only in the saved state if it was open when the state was saved.
+        savedInstanceState?.getString(STATE_COPY_TEXT)?.let { showCopyDialog(it) }
+    }
+
+    private companion object {
+        private const val STATE_COPY_TEXT = "copy_text"
     }
 
     /**
